The logo on a video list card is not round. It is given a 48dp square, but its 10dp gap from the end edge is taken out of its own width, so it ends up in an area 38dp wide and 48dp tall and shows as an upright pill that squeezes or cuts the artwork.

The logo should appear as a full 48dp circle. Its end gap and its 10dp drop below the frame must stay as they are, in left-to-right and right-to-left layouts alike, so the extra width extends towards the start.

The logo block gives CLogo a modifier that fixes a 48dp square, attaches the constraint to the frame, offsets by 10dp downwards, pads 10dp on the end side and finally clips with a 28dp rounded corner. Modifiers apply from the outside in, so the padding sits inside the fixed square. It cannot push the square away from the frame's end edge; it can only take space from what lies within it. The comment above the chain says as much: the clipped area is 38dp wide and 48dp tall.

The clip makes this visible. A 28dp corner cannot fit on a side of 38dp, because two of them need 56dp, so Compose scales the radius down to half the shorter side, which is 19dp. A 38 by 48 area with 19dp corners is a pill with short straight sides. On an untouched 48dp square the same clip would be capped at 24dp and give an exact circle. The combination of a square size and an oversized radius tells me a circle is what this chain is after, and the end padding is what spoils it.

Take a left-to-right layout where the layout box runs from 100dp to 148dp horizontally and from 200dp to 248dp vertically. Today the offset moves the content to 210dp through 258dp vertically, and the padding leaves 100dp through 138dp horizontally. The visible logo is 38 by 48. What I want is 90dp through 138dp horizontally with the same vertical range: still 10dp short of the box's end edge, still 10dp lower, but 48 by 48 with a 24dp radius.

The cause is that a gap is expressed as padding after the size is already fixed, so the cure is to express it as movement. A horizontal offset of minus 10dp, alongside the existing 10dp vertical one, shifts the whole square towards the start without touching its dimensions. The end gap and the drop stay where they are, and the missing 10dp of width comes back on the start side. This also treats both directions the same way, since the vertical displacement is already an offset.

I consider two other ways. Widening the box to 58dp and keeping the padding would also leave a 48dp square, but the number in the size call would then no longer be the size of the logo, and anyone changing one value would have to remember the other. Shrinking the height to 38dp would give a circle too, yet it makes the logo smaller and changes its vertical extent. The size the code asks for is 48dp, so I keep that as the visible diameter.

Right-to-left needs a check because padding on the end side mirrors by itself. The offset modifier that takes dp values is direction aware as well: a positive x moves right in left-to-right and left in right-to-left. With minus 10dp, the logo moves towards the start in both. If the box runs from 0dp to 48dp in a right-to-left layout, the end edge is at 0dp; the present chain shows 10dp through 48dp, and the new one shows 10dp through 58dp. The gap holds on the correct side. The absolute variant of offset would break this, so I stay with the ordinary one.

For the clip I prefer CircleShape to a fixed 28dp corner. At 48dp the outcome is identical, but the fixed value is a circle only while the diameter stays at or below 56dp, and it hides the intent. With the circle shape the clip follows whatever size is set. That replaces the rounded corner import, and the padding import goes too since nothing else needs it here.

I put the size, the end gap and the overhang into named private values and the chain into a small private modifier function, because the bug comes from three bare numbers whose order silently changes their meaning. The function then has room to explain why the gap is not padding. The constraint moves ahead of the size in the chain; it is parent data for the constraint layout rather than a measuring step, so its position relative to the size has no effect on the result. The square the layout measures remains 48dp.

One effect is intended and visible: the logo covers 10dp more of the frame on its start side. How the artwork fills the circle depends on CLogo's own scaling, which I leave alone; whichever scaling it uses, it now works in a square. The URL and the condition for showing the logo are unaffected.

A test should compose a card with the logo flag set and check the logo's bounds: width and height both 48dp, the end edge 10dp inside the layout box, the bottom edge 10dp beneath it. Running it in both layout directions matters most, since a sign mistake in the horizontal offset would still pass the size check. The header comment and the comment inside the logo block also need to match the new geometry.

@@ -1,6 +1,7 @@
 /*
  * Composes one video card list item inside a ConstraintLayout: the card frame on top, the caption
- * under it and, when the collection flags ask for it, a logo over the frame's bottom-end corner.
+ * under it and, when the collection flags ask for it, a round logo over the frame's bottom-end
+ * corner. The gap between the logo and the frame's end edge moves the logo and never narrows it.
  * Each run writes the shared contentTracker and compositionSource states, rebuilds references on
  * the shared scope, and ends with a SideEffect that passes scope, start/end margins and channel to
  * CVideoCardListLayoutEffect.
@@ -8,9 +9,8 @@
 package it.mediaset.rtiuikitmplay.view.compose.card
 
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,6 +31,15 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.ContentState
 import it.mediaset.rtiuikitcore.type.CollectionFlag
+
+// Diameter of the round logo, both as measured by the layout and as seen on screen.
+private val CARD_LOGO_SIZE = 48.dp
+
+// Gap between the end edge of the logo's layout box and the end edge of the visible logo.
+private val CARD_LOGO_END_INSET = 10.dp
+
+// How far the visible logo hangs below its layout box, and so below the frame's bottom edge.
+private val CARD_LOGO_BOTTOM_OVERHANG = 10.dp
 
 internal class CVideoCardListConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -86,14 +95,10 @@
         if (showCardLogo) {
             CLogo(
                 modifier = with(scope) {
-                    // size(48dp) comes before padding(end = 10dp), so the clipped logo area is
-                    // 38dp wide and 48dp tall, and offset pushes it 10dp below the frame's bottom
-                    // edge.
-                    Modifier.size(48.dp).constrainAs(logo, remember(cardFrame) { LogoInFrameConstraint(cardFrame) })
-                }
-                    .offset(y = 10.dp)
-                    .padding(end = 10.dp)
-                    .clip(RoundedCornerShape(28.dp)),
+                    // The constraint places the logo's square layout box against the frame;
+                    // cardLogoBadge then shifts the visible circle without changing its size.
+                    Modifier.constrainAs(logo, remember(cardFrame) { LogoInFrameConstraint(cardFrame) })
+                }.cardLogoBadge(),
                 url = model.logoImage,
             )
         }
@@ -112,3 +117,19 @@
         )
     }
 }
+
+/**
+ * Shows the card logo as a full circle, shifted from its layout box towards the start and down.
+ *
+ * The end inset is an offset and not a padding: padding would be taken out of the fixed width and
+ * leave a clipped area narrower than it is tall. The horizontal offset is negative because it moves
+ * the logo towards the start; offset mirrors it in right-to-left layouts, so the gap stays on the
+ * end side there too.
+ *
+ * The order matters: size fixes the square that the layout measures, offset moves that square, and
+ * clip cuts the circle at the final position.
+ */
+private fun Modifier.cardLogoBadge(): Modifier = this
+    .size(CARD_LOGO_SIZE)
+    .offset(x = -CARD_LOGO_END_INSET, y = CARD_LOGO_BOTTOM_OVERHANG)
+    .clip(CircleShape)
